Working with the action list in this response is clumsy today. QfqActionInfo and AdaList are inner classes, so building a response by hand means writing outer.new QfqActionInfo() and then calling four setters one by one. Reading the actions means checking both getModel() and getAdsList() for null first. Nothing helps pick actions of one type or lay them out at a given width. The response should let callers append fully filled actions directly, and read the actions safely, as a whole or by type. Each action should also give its proportions and its height at a target width. Zero or negative sizes should count as unknown.

The class is a plain serializable response: status, message, originalityStyle and a public model of type AdaList, which in turn holds a List of QfqActionInfo. Every accessor just stores or returns a field. The static helpers called from the setters return constants or do nothing, so they never alter state. That makes the class easy to reason about. It also means every bit of real work on the action list is left to callers, and the shape of the class makes that work awkward.

The first awkwardness is construction. AdaList and QfqActionInfo are inner classes, as the comments on both say, so neither can be created without an enclosing vqgmea3. Today, filling a response by hand takes an outer.new AdaList(), an outer.new QfqActionInfo() per entry, the four setters on each entry, a list to hold them, setAdsList and setModel. That is a lot of ceremony for the class's one real job of carrying a list of actions.

The second is reading. The model field stays null until something sets it, and adsList stays null until setAdsList is called. So the only safe way to iterate is to check getModel() for null, then getAdsList() for null, then loop. A caller that forgets either check gets a NullPointerException on a response that merely carries no actions. That is a normal case, not an error.

The third is the data itself. Each QfqActionInfo has a type, width and height, and the class comment stresses that there is no range check, so zero or negative sizes are kept as given. Any caller that wants the entries of one type, or wants to fit an entry into a slot of some width, has to write the loop or the proportion arithmetic itself, including the guard against a zero width.

I want to fill these gaps inside the class rather than in some helper elsewhere. The behaviour belongs with the data, and the inner-class constraint is easiest to hide from inside the outer class. An instance method of vqgmea3 can write new AdaList() and new QfqActionInfo(...) and get the enclosing instance implicitly. So a method addAction(content, type, width, height) on the response is the natural entry point. It creates an empty model through setModel when none exists, builds the action with a new four-argument QfqActionInfo constructor, appends it, and returns it so the caller can adjust it further. The no-argument constructors stay, so outer.new AdaList() and outer.new QfqActionInfo() keep working exactly as before.

The new QfqActionInfo constructor goes through setContent, setType, setWidth and setHeight rather than assigning fields. That keeps it consistent with how a caller using the setters would fill the object today. The formatAction and refreshSize calls in those setters change nothing anyway.

On AdaList I add addAction, getActionCount, getActionsOfType and findFirstOfType. addAction creates an ArrayList when adsList is null. Otherwise it appends to the list already stored. That is deliberate, because getAdsList already returns the stored list itself and callers may hold on to it. The catch is that a list passed to setAdsList that rejects additions will throw on add. I document that instead of copying the list, since copying would silently break the sharing that getAdsList's comment promises. getActionCount returns 0 for a missing list. Both type queries skip null entries, because addAction(null) or a caller-supplied list may contain them. getActionsOfType always returns a fresh ArrayList in list order, and findFirstOfType returns null when nothing matches.

On the response I add getActions, getActionsOfType and hasActions. getActions returns Collections.emptyList() when either the model or its list is missing. Otherwise it returns an unmodifiable view of the stored list. I chose a view over a copy so that it reflects later changes made through the model, in line with how getModel already shares its reference, while still steering writes toward the model's own methods. getActionsOfType on the response returns a new empty ArrayList when there is no model, so its result is always modifiable, just like AdaList's version.

For sizing, QfqActionInfo gets hasSize, getAspectRatio and getHeightForWidth. hasSize is true only when both width and height are above zero. This is where I give meaning to the "kept as given" sizes: they stay stored unchanged, but the queries treat them as unknown. getAspectRatio returns width over height as a float, or 0 when the size is unknown. getHeightForWidth returns 0 when the size is unknown or the target width is not positive. Otherwise it computes height times targetWidth divided by width in double precision and rounds it with Math.round, cast back to int. Doing the multiplication in double avoids int overflow when a large height meets a large target width.

Two examples show the difference. Take an action with width 640 and height 100. Today a caller must do the arithmetic alone. With the new method, getHeightForWidth(360) gives 100 × 360 / 640 = 56.25, rounded to 56, and getAspectRatio() gives 6.4. An action with width 0 and height 250 answers hasSize() false, getAspectRatio() 0 and getHeightForWidth(1080) 0, instead of dividing by zero. On the reading side, a fresh vqgmea3 on which nothing has been set currently yields a NullPointerException from getModel().getAdsList().size(). With the change, getActions() returns an empty list, hasActions() returns false and getActionsOfType(1) returns an empty list.

A few comments become false with this and need mending. The model field comment says it stays null until set, which now has to mention addAction. The AdaList comment says it must be created as outer.new AdaList() and that adsList stays null until setAdsList. Both need to mention the new route. getAdsList's comment says it returns null if nothing was set, which should read "set or added". The QfqActionInfo comment gains a note that the sizing queries treat non-positive sizes as unknown. The file header gets a sentence describing the new operations. The two imports ArrayList and Collections join the existing Serializable and List imports.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the set of serialized fields stays the same. The ArrayList that addAction creates is itself serializable. The getters and setters, the static helpers and the no-argument constructors are left as they are. A response that never touches the new methods behaves exactly as before.

Tests should pin down the following. A fresh response reports no actions and an empty getActions(). Calling addAction on it creates a model, and getModel() is no longer null. The returned action carries the given content, type, width and height. getActions() rejects modification but reflects an addAction made afterwards. getActionsOfType preserves order and skips null entries, and findFirstOfType returns null for an absent type. AdaList.addAction appends to a list given through setAdsList. The sizing cases to cover are 640×100 at width 360 giving 56, a zero or negative width or height giving 0 from both getAspectRatio and getHeightForWidth, and a non-positive target width giving 0.

@@ -4,17 +4,22 @@
  * Getters return stored values and setters store them; each static helper returns a constant or
  * does nothing, so the helper calls in setters change no field. AdaList and QfqActionInfo are
  * inner classes, so each instance keeps a hidden reference to a vqgmea3, and Java serialization
- * writes that enclosing object along with it.
+ * writes that enclosing object along with it. The response can also append fully filled actions
+ * itself, so callers need not create the inner instances, and it offers read-only and by-type
+ * views of the action list; each action can report its proportions and its height at a width.
  */
 package androidx.core.hardware.display;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class vqgmea3 implements Serializable {
     /**
      * Public as well as reachable through getModel and setModel. Assigning it directly skips
-     * setModel's mixValues call, which has no effect anyway. It stays null until set.
+     * setModel's mixValues call, which has no effect anyway. It stays null until set, either
+     * directly, through setModel or by the first addAction call.
      */
     public AdaList model;
     private int originalityStyle;
@@ -62,6 +67,46 @@
         computeStyle(false, 0.30962032f, 614699459);
     }
 
+    /**
+     * Creates an action bound to this response and appends it to the model, creating an empty
+     * model through setModel first when none is set. Returns the new action so callers can
+     * adjust it further.
+     */
+    public QfqActionInfo addAction(String content, int type, int width, int height) {
+        if (this.model == null) {
+            setModel(new AdaList());
+        }
+        QfqActionInfo action = new QfqActionInfo(content, type, width, height);
+        this.model.addAction(action);
+        return action;
+    }
+
+    /**
+     * Returns the actions held by the model, or an empty list when no model or no list is set.
+     * The result is a read-only view, so later changes made through the model show through it.
+     */
+    public List<QfqActionInfo> getActions() {
+        if (this.model == null || this.model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.model.getAdsList());
+    }
+
+    /**
+     * Returns a new list of the actions whose type equals the given one, in model order; it is
+     * empty when no model is set.
+     */
+    public List<QfqActionInfo> getActionsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getActionsOfType(type);
+    }
+
+    public boolean hasActions() {
+        return this.model != null && this.model.getActionCount() > 0;
+    }
+
     public static float computeStyle(boolean flag, float factor, int count) {
         return 0.6873715f;
     }
@@ -83,15 +128,15 @@
     }
 
     /**
-     * Must be created as outer.new AdaList() because it is an inner class; adsList stays null
-     * until setAdsList is called.
+     * Must be created as outer.new AdaList() because it is an inner class, unless the outer
+     * addAction creates it; adsList stays null until setAdsList or addAction is called.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         /**
          * Returns the stored list itself, so callers can modify it; returns null if nothing was
-         * set.
+         * set or added.
          */
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
@@ -101,6 +146,51 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Appends an action, creating the list first if none is set. A list given to setAdsList
+         * is appended to in place, so it must accept additions.
+         */
+        public void addAction(QfqActionInfo action) {
+            if (this.adsList == null) {
+                this.adsList = new ArrayList<QfqActionInfo>();
+            }
+            this.adsList.add(action);
+        }
+
+        public int getActionCount() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        /**
+         * Returns a new list of the non-null actions with the given type, in list order.
+         */
+        public List<QfqActionInfo> getActionsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo action : this.adsList) {
+                if (action != null && action.getType() == type) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first non-null action with the given type, or null if there is none.
+         */
+        public QfqActionInfo findFirstOfType(int type) {
+            if (this.adsList != null) {
+                for (QfqActionInfo action : this.adsList) {
+                    if (action != null && action.getType() == type) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+
         public AdaList() {
         }
 
@@ -126,7 +216,7 @@
 
     /**
      * Inner class like AdaList. Width and height are plain ints with no range check, so zero or
-     * negative sizes are kept as given.
+     * negative sizes are kept as given; the sizing queries treat such sizes as unknown.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -151,6 +241,34 @@
         }
 
         /**
+         * True when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        /**
+         * Height that keeps this action's proportions at the given width, rounded to the nearest
+         * whole value. Returns 0 when the size is unknown or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * targetWidth / this.width);
+        }
+
+        /**
          * The formatAction result is discarded, so only content changes.
          */
         public void setContent(String content) {
@@ -178,6 +296,13 @@
         public QfqActionInfo() {
         }
 
+        public QfqActionInfo(String content, int type, int width, int height) {
+            setContent(content);
+            setType(type);
+            setWidth(width);
+            setHeight(height);
+        }
+
         public static void noteAction(boolean flag, String text, float factor, int count) {
         }
 
